The saver tab's permission check is pinned down for only one case. Today the recent-status screen is shown asking for the write permission when read is still held. Nothing covers the screen opening with no storage permission at all, or with write held and read taken back. A fault there would go unnoticed: the screen could ask for too little, or for a permission it already has. I want the recent screen's request pinned for each of these cases, checked regardless of the order it names the permissions in. The existing single-permission check must stay exactly as strict.

The first test ends by taking back the write permission on the application shadow and building `StatusRecentActivity` from the intent the main screen started. It then compares `getLastRequestedPermission().requestedPermissions` against an array holding only `WRITE_EXTERNAL_STORAGE`. The comment there says read is still held, so the request names only write. That describes a rule: the screen asks for what is missing and nothing else. The test checks that rule for exactly one combination.

Two other combinations follow from the same rule and are untested. If nothing is granted, the screen should ask for both storage permissions. If write is held and read has been taken back, it should ask for read alone. The screen could well handle the write case by checking write specifically and ignore read entirely. In that case the second combination would open with no request at all, or with the wrong one, and no test would notice. The "nothing granted" case also matters. It is the state a fresh install starts in, which makes it the common path.

I want a separate test for these cases. The first test is about the tab's gate and its help dialog, and it already has a lot of steps. A third test reads more clearly if it does one thing: open the recent screen under each mix of missing permissions and look at the request. Because `setUp` calls `Harness.backend` and fetches the application fresh for every test, the new test starts with no permission granted. The first test relies on that same starting state when it asserts that the recent button only explains.

Ordering is the awkward part. When both permissions are missing, the screen may list them as write then read, matching `STORAGE`, or as read then write. Both are correct requests. A plain `assertArrayEquals(STORAGE, ...)` would pin the order, and the test would fail for reasons nobody cares about. So I sort both sides before comparing. A small static `sorted` helper clones its varargs array and runs `Arrays.sort` on the copy. It clones so that `STORAGE` itself is never reordered in place; the second test also passes `STORAGE` to `grantPermissions`, so mutating the shared constant would be a quiet hazard. This needs `java.util.Arrays`, which the file does not import yet.

Sorting does not loosen anything. The comparison is still element by element on full arrays. A missing permission, an extra permission or a duplicate still fails, and only the order stops mattering. For a single-element request, sorting changes nothing at all. That is why I can route the first test's existing check through the same helper and keep it exactly as strict as it is now.

The repeated part is "build the recent screen from an intent, fetch the last permission request, sort its names". I put that in a helper, `requestedOnOpen(Intent)`. Today, if the screen opened without asking, `getLastRequestedPermission()` would return null and the `.requestedPermissions` read would throw NullPointerException. That gives a confusing failure. The helper asserts non-null first, with a message saying the recent screen opened without asking for storage. That turns a missing request into a clear assertion failure. It matters most for the read-only case, since a screen that checks only write would hit exactly this.

In the new test I build the intent directly with `new Intent(app, StatusRecentActivity.class)`. There is no main screen to start it from, and the second test already builds `StatusRecentActivity` without going through the main screen. Each call to the helper builds a fresh activity. `getLastRequestedPermission` lives on that activity's own shadow, so a request from an earlier build cannot leak into a later comparison.

Take the first case, with nothing granted. The new assertion expects `sorted(STORAGE)`. Since "android.permission.READ_EXTERNAL_STORAGE" sorts before "android.permission.WRITE_EXTERNAL_STORAGE", that is read then write. If the screen asks for write then read, the helper sorts its answer to read then write and the comparison passes. If it asks only for write, the comparison fails on length.

The second case grants both through `grantPermissions(STORAGE)` and then calls `denyPermissions(READ_EXTERNAL_STORAGE)`. The expected array is read alone. Under the present lines this case is never reached. Under the new lines, a screen that asks for write there, or asks for nothing, fails. The third case takes both back with `denyPermissions(STORAGE)` after they had been held. It expects both again, which checks that an earlier grant leaves nothing behind in the screen's decision.

I do not add a case where both permissions are held and assert that no request happens. Nothing in the existing checks states that the screen stays silent then. The second test builds the recent screen with both granted but never looks at its requests, so that would be asserting behaviour I have no basis for. I also leave the request code alone, for the same reason.

Some comments now need updating. The class comment describes two tests, so it needs a sentence for the third. The javadoc on `STORAGE` says the first test later takes back only the write permission. That is still true of the first test, but the new test takes back read and then both, so the comment should say so. In the first test, the comment about building with the intent main started stays accurate. The `asking` local goes away because the helper now builds the activity.

Nothing outside this file calls into it, and the two existing tests keep their names and every assertion they make. The only observable difference is more coverage and a clearer failure message when the recent screen skips its request.

@@ -4,7 +4,9 @@
  * viewer's save action to the saved list and its detail pager. setUp calls Harness.backend before
  * each test and keeps the application, whose shadow grants or denies permissions. The second test
  * writes files into the external-storage status folder with spaced modification times, so the
- * order each list shows them in is fixed and row positions can be asserted.
+ * order each list shows them in is fixed and row positions can be asserted. The third test opens
+ * the recent screen with each mix of missing storage permissions and checks that it asks for
+ * exactly the missing ones, in whatever order it names them.
  */
 package com.raldenor.app;
 
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +51,7 @@
 public class SaverTest {
     /**
      * Both storage permissions are granted together on the application shadow; the first test
-     * later takes back only the write permission.
+     * later takes back only the write permission, the third takes back read and then both.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -81,6 +84,28 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A sorted copy, so permission arrays compare regardless of the order they are named in while
+     * a missing, extra or repeated permission still fails. The argument is never reordered.
+     */
+    private static String[] sorted(String... permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Builds the recent screen from the given intent and returns the permissions it asked for on
+     * opening, sorted. A screen that opened without asking fails here with a message instead of a
+     * NullPointerException on the missing request.
+     */
+    private static String[] requestedOnOpen(Intent intent) {
+        Activity asking = Robolectric.buildActivity(StatusRecentActivity.class, intent).setup().get();
+        assertNotNull("the recent screen opened without asking for storage",
+                shadowOf(asking).getLastRequestedPermission());
+        return sorted(shadowOf(asking).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -113,9 +138,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Built with the intent main started. Read is still held, so the expected request names
         // only the write permission.
-        Activity asking = Robolectric.buildActivity(StatusRecentActivity.class, recent).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+                requestedOnOpen(recent));
     }
 
     @Test
@@ -200,4 +224,22 @@
         // The detail pager holds all three saved files and opens on the tapped position.
         assertEquals(2, detailPager.getCurrentItem());
     }
+
+    @Test
+    public void recentAsksOnlyForMissingStorageTest() {
+        Intent open = new Intent(app, StatusRecentActivity.class);
+        // Nothing granted yet: both storage permissions are asked for, in either order.
+        assertArrayEquals(sorted(STORAGE), requestedOnOpen(open));
+
+        // Write held, read taken back in the settings: only read is asked for.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestedOnOpen(open));
+
+        // Both taken back after being held: the earlier grant leaves nothing behind, and the
+        // request names both again.
+        shadowOf(app).denyPermissions(STORAGE);
+        assertArrayEquals(sorted(STORAGE), requestedOnOpen(open));
+    }
 }
